The command keywords (hint, display, hide, verbose, silent, level, dump, report, exit, printhb, closeprinthb, opentelnet, closetelnet) are plain bare words. Nothing says what each one does, and there is no ready-made list of the full command strings that an operator actually types. A user who gets "Command not existed!" has nothing to look at. We want one complete help text, held next to the keywords. It should list every command in its typed form with a short description and read correctly on both the local console and a telnet session.

The interface only holds constants. BaseService implements it and uses the names unqualified. The command section defines CMD_LINE_TAG as "-" and then a series of bare keywords: RES_CMD_HINT "hint", RES_CMD_DISPLAY "display", and so on down to RES_CMD_CLOSETELNET "closetelnet". A typed command is CMD_LINE_TAG followed by a keyword, so "-" and "level" give "-level". The only meaning each keyword has is a source comment such as 日志级别 or 状态自检. None of that reaches a person at the console or on telnet.

That is the gap. There is a "hint" command, which is probably meant to show help. There is also an unknown-command message, CMD_UNAVAILABLE, "Command not existed!". But no constant holds the text that would tell anyone which commands exist. Whoever prints help today has to build the list by hand, and that list can drift from the keywords here. For example, RES_CMD_CLOSEPRINTHEARBEAT has its own comment explaining that it combines with CMD_LINE_TAG like the others. A hand-kept list is exactly what misses such an entry.

My plan is to keep the help text in the same place as the keywords and build it from them. Each keyword gets a companion description constant, named after the keyword with a _DESC suffix: RES_CMD_HINT_DESC, RES_CMD_LOGLEVEL_DESC, RES_CMD_CLOSEPRINTHEARBEAT_DESC, and so on. One CMD_HELP_TEXT constant then concatenates a title, and for every command an indent, CMD_LINE_TAG, the keyword, a separator and the description, each line closed by a line end. Because every piece is a compile-time constant String, the whole concatenation is itself a constant expression. It is evaluated at compile time and costs nothing at run time. It also fits the interface's "constants only" nature.

I considered a String array of all keywords instead. An array field in an interface is public and mutable, so any caller could overwrite an element and change what every other caller sees. It is also not a constant expression, and it would still leave descriptions and formatting to each caller. A single finished String avoids all three problems. I also considered System.lineSeparator() for line ends. It is not a constant expression, so CMD_HELP_TEXT could no longer be one. On a Linux server it would also yield a bare "\n", which many telnet clients render as a staircase. Telnet expects CRLF, so CMD_HELP_LINE_END is "\r\n". A local console on any platform shows CRLF as an ordinary line break, so one text serves both outputs.

Placement is constrained by Java itself. An interface field initializer cannot refer by simple name to a field declared textually after it; that is an illegal forward reference. CMD_HELP_TEXT therefore has to sit after the last keyword, RES_CMD_CLOSETELNET, and after all the descriptions. So the descriptions and the assembled text go right after RES_CMD_CLOSETELNET, before the CFG_GROUP_NAME_SYSTEM block.

The formatting pieces are plain literals with no references: the title "Available commands:", the line end, the separator " : " and the two-space indent. They can live with the other console messages, right after CMD_UNAVAILABLE_ONTELNET, where a maintainer looking for user-facing text will find them. Their later use in CMD_HELP_TEXT is a backward reference, which is allowed.

I do not try to align the descriptions into a column. Aligning would need padding computed from keyword lengths, which a constant expression cannot do. Hand-padded literals would break as soon as a longer keyword such as "closeprinthb" changes. A fixed " : " separator is honest and stays correct for any keyword.

For the descriptions I stay close to what the Chinese comments say and avoid promising behaviour I cannot confirm. "display" and "hide" become showing and hiding the command line. "verbose" and "silent" turn verbose console output on and off. "level" sets the log level. "dump" runs the status self-check. "report" reports detailed messages. "printhb" and "closeprinthb" start and stop printing heartbeat messages. "opentelnet" and "closetelnet" start and stop the telnet server. "exit" is just "Exit". "hint" is described as showing the list of commands, since that is very probably its purpose. I leave the comments on the keywords themselves untouched. They remain true.

Here is one example. Under the present lines, a caller that wants help for "level" has the word "level", a "-" prefix, and nothing else. Under the new lines, CMD_HELP_TEXT begins "Available commands:\r\n" followed by "  -hint : Show the list of commands\r\n". Further down it contains the line "  -level : Set the log level\r\n". The last line is "  -closetelnet : Stop the telnet server\r\n", so the text ends with a line end and a prompt printed after it starts on a fresh line. The entries follow the order in which the keywords are declared, so the list reads in the same order as the interface.

Nothing existing changes. No keyword value, message text, default, config group or key name is touched. BaseService still compiles exactly as before and gets the same values. The change only adds new names, and a class that implements the interface gains them unqualified. That could shadow or clash with a field of the same name in BaseService, so I pick names that follow the interface's own prefixes and are unlikely to be taken there yet. Whether BaseService already declares anything called CMD_HELP_TEXT or a _DESC field still has to be checked before relying on it. Callers that do not use the new constants see no difference.

CMD_UNAVAILABLE_ONTELNET tells us some commands are refused on telnet, but these lines do not say which. So the help list does not mark any command as console-only. Marking them would mean guessing at logic that lives in BaseService. The list states what the commands are, not where they are accepted.

Wiring the text into the "hint" handler or the unknown-command path is a separate step in BaseService. This interface only provides the finished text, and the task here is to have it exist, complete and correct, next to the keywords. I also add one sentence to the header comment so it describes CMD_HELP_TEXT alongside the other derived facts it already records, such as the computed DEF_FILE_SIZE and DEF_FLUSH_INTERVAL values.

A test should check the following. CMD_HELP_TEXT starts with CMD_HELP_TITLE followed by CMD_HELP_LINE_END. For every one of the thirteen keyword constants, the text contains CMD_LINE_TAG + keyword + CMD_HELP_SEPARATOR + its description, followed by "\r\n". The number of "\r\n" occurrences is exactly fourteen, one for the title and one per command. The text contains no bare "\n" that is not preceded by "\r". A test that walks the keyword fields by reflection and demands a matching _DESC field and a line in the help text would catch the next added keyword that someone forgets to document.

@@ -5,7 +5,10 @@
  * "level" give "-level". The System keys are checked and copied into Env by BaseService.initBase,
  * and the Telnet keys are read from Env.cfgMap by its startTelnetServer. CMD_LENGTH_OVER is the
  * message for the 80-byte console read limit in baseMain. DEF_FILE_SIZE works out to 16,777,216
- * and DEF_FLUSH_INTERVAL to 600,000.
+ * and DEF_FLUSH_INTERVAL to 600,000. CMD_HELP_TEXT is the complete command help list, built from
+ * CMD_HELP_TITLE and, for every command keyword, CMD_LINE_TAG, the keyword and its _DESC
+ * description, each line ending in CMD_HELP_LINE_END (CRLF) so it reads the same on the console and
+ * on telnet.
  */
 package comm.env;
 
@@ -41,6 +44,18 @@
     /* telnet 不支持的命令 */
     public static final String CMD_UNAVAILABLE_ONTELNET = " This command doesn't supported on telnet!";
 
+    /* Title line of the command help list */
+    public static final String CMD_HELP_TITLE = "Available commands:";
+
+    /* Line end of the command help list, CRLF so that telnet clients break lines as well */
+    public static final String CMD_HELP_LINE_END = "\r\n";
+
+    /* Separator between a command and its description in the help list */
+    public static final String CMD_HELP_SEPARATOR = " : ";
+
+    /* Indent in front of each command in the help list */
+    public static final String CMD_HELP_INDENT = "  ";
+
     /* 配置文件 cfg 配置 */
     /* cfg.xml 根节点名称 */
     public static final String CONFIG_ROOTNAME = "Config";
@@ -138,6 +153,90 @@
     /* 关闭telnet*/
     public static final String RES_CMD_CLOSETELNET = "closetelnet";
 
+    /**
+     * Help description of RES_CMD_HINT
+     */
+    public static final String RES_CMD_HINT_DESC = "Show the list of commands";
+
+    /**
+     * Help description of RES_CMD_DISPLAY
+     */
+    public static final String RES_CMD_DISPLAY_DESC = "Show the command line";
+
+    /**
+     * Help description of RES_CMD_HIDE
+     */
+    public static final String RES_CMD_HIDE_DESC = "Hide the command line";
+
+    /**
+     * Help description of RES_CMD_VERBOSE
+     */
+    public static final String RES_CMD_VERBOSE_DESC = "Turn on verbose console output";
+
+    /**
+     * Help description of RES_CMD_SILENT
+     */
+    public static final String RES_CMD_SILENT_DESC = "Turn off verbose console output";
+
+    /**
+     * Help description of RES_CMD_LOGLEVEL
+     */
+    public static final String RES_CMD_LOGLEVEL_DESC = "Set the log level";
+
+    /**
+     * Help description of RES_CMD_DUMP
+     */
+    public static final String RES_CMD_DUMP_DESC = "Run the status self-check";
+
+    /**
+     * Help description of RES_CMD_REPORT
+     */
+    public static final String RES_CMD_REPORT_DESC = "Report detailed messages";
+
+    /**
+     * Help description of RES_CMD_EXIT
+     */
+    public static final String RES_CMD_EXIT_DESC = "Exit";
+
+    /**
+     * Help description of RES_CMD_PRINTHEARBEAT
+     */
+    public static final String RES_CMD_PRINTHEARBEAT_DESC = "Start printing heartbeat messages";
+
+    /**
+     * Help description of RES_CMD_CLOSEPRINTHEARBEAT
+     */
+    public static final String RES_CMD_CLOSEPRINTHEARBEAT_DESC = "Stop printing heartbeat messages";
+
+    /**
+     * Help description of RES_CMD_OPENTELNET
+     */
+    public static final String RES_CMD_OPENTELNET_DESC = "Start the telnet server";
+
+    /**
+     * Help description of RES_CMD_CLOSETELNET
+     */
+    public static final String RES_CMD_CLOSETELNET_DESC = "Stop the telnet server";
+
+    /**
+     * Complete command help list: the title, then one line per command made of the indent,
+     * CMD_LINE_TAG, the keyword, the separator and its description, in declaration order
+     */
+    public static final String CMD_HELP_TEXT = CMD_HELP_TITLE + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_HINT + CMD_HELP_SEPARATOR + RES_CMD_HINT_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_DISPLAY + CMD_HELP_SEPARATOR + RES_CMD_DISPLAY_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_HIDE + CMD_HELP_SEPARATOR + RES_CMD_HIDE_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_VERBOSE + CMD_HELP_SEPARATOR + RES_CMD_VERBOSE_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_SILENT + CMD_HELP_SEPARATOR + RES_CMD_SILENT_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_LOGLEVEL + CMD_HELP_SEPARATOR + RES_CMD_LOGLEVEL_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_DUMP + CMD_HELP_SEPARATOR + RES_CMD_DUMP_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_REPORT + CMD_HELP_SEPARATOR + RES_CMD_REPORT_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_EXIT + CMD_HELP_SEPARATOR + RES_CMD_EXIT_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_PRINTHEARBEAT + CMD_HELP_SEPARATOR + RES_CMD_PRINTHEARBEAT_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_CLOSEPRINTHEARBEAT + CMD_HELP_SEPARATOR + RES_CMD_CLOSEPRINTHEARBEAT_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_OPENTELNET + CMD_HELP_SEPARATOR + RES_CMD_OPENTELNET_DESC + CMD_HELP_LINE_END
+            + CMD_HELP_INDENT + CMD_LINE_TAG + RES_CMD_CLOSETELNET + CMD_HELP_SEPARATOR + RES_CMD_CLOSETELNET_DESC + CMD_HELP_LINE_END;
+
 
     /* 配置文件中cfg系统参数系列组名 */
     public static final String CFG_GROUP_NAME_SYSTEM = "System";
